Tests that wait for the stand-in backend can only idle for a fixed time, such as 600, 1000 or 1500 ms. Every such test pays the full wait even when the answer has already been shown, and a short wait can end before a slow answer arrives. Tests should be able to wait until something they care about has happened, with a timeout, and learn whether it happened.

Today `idle` loops until its deadline no matter what. It runs the main looper, sleeps 20 ms, and repeats until `System.currentTimeMillis()` passes `end`, then runs the looper once more. Callers pass fixed budgets like 600, 1000 and 1500 ms. Each of those calls always lasts that long, even if the server's response was posted and handled on the first pass. The value is also a guess: a budget that is usually enough gives no signal when it is not, and the test fails later on a confusing assertion. `nextStartedActivity` already shows a better pattern. It polls, returns as soon as its condition is met, and gives back null on timeout. That pattern only works for started activities, though, not for "the list has rows" or "the text view shows the nickname".

I want a general form of that pattern: a helper that takes a condition and a timeout, runs the main looper, and checks the condition after each pass. It returns true as soon as the condition holds and false if time runs out. A `java.util.function.BooleanSupplier` fits. It is in the standard library, takes a lambda such as `() -> adapter.getItemCount() > 0`, and avoids boxing. I leave `idle` as it is. Its fixed-time meaning is still right for tests that want to let everything settle, and the existing callers must keep getting exactly what they get now. I also considered making `idle` itself stop early, but it has no condition to stop on, so a separate method is the honest shape.

The loop mirrors `nextStartedActivity` and `idle`. It idles the looper before checking, so work posted by the request thread is handled before the condition is read. It sleeps 20 ms between passes, the same interval `idle` uses. A do-while means a timeout of 0 still gets one looper pass and one check. After the deadline I run the looper once more and check one last time, like `idle` does. That way a response that lands during the final sleep is not missed and reported as a timeout. The method returns a boolean rather than asserting, so the test decides how to fail and with what message. It also stays free of any assertion library this file does not import.

For example, take a condition that is already true once the first looper pass delivers the response. `idle(1500)` still spends the whole 1500 ms. `idleUntil(cond, 1500)` returns true after that single pass, without sleeping. With a condition that never holds and a 500 ms timeout, the new helper loops until `end`, makes the final pass and check, and returns false. Its time cost is the same as `idle(500)`, but the caller now knows the wait failed.

The only other change is the `BooleanSupplier` import. A test of the helper should pin three things. It returns true right away for a condition that is already true. It returns false once the timeout passes for a condition that is always false. It sees a condition made true by a runnable posted to the main looper.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: the stand-in backend, started once in-process on a free port and set as the app's
@@ -71,4 +72,22 @@
         } while (System.currentTimeMillis() < end);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Runs the main looper until the condition holds, for up to the given time. Returns whether it
+     * held, so a test can stop waiting as soon as the backend's answer has been shown.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
 }
